The survey DAO spells out the stored form of RegTime and ModiTime separately everywhere it writes, reads or binds them. The insert and update bindings are also two identical copies of the same nine-value sequence. If someone changes one spot and misses another, surveys could be saved in a form that is not read back correctly, or an update could store something different from an insert. Please make the date form and the binding sequence each exist only once in this class. Stored values, the public methods and their results must all stay exactly as they are.

The date pattern yyyy-MM-dd'T'HH:mm:ss is typed out eight times in this class: twice in buildValues, twice in readSurvey, twice in bindInsert and twice in bindUpdate. All eight are equal today, so nothing is broken. The trouble is that the write side and the read side have to agree, and only careful typing makes them do so. If one literal drifted, the compiler would accept it, and the fault would show up later as a RegTime or ModiTime that parses wrongly or not at all.

Two of those eight literals exist only because the binding code itself is doubled. The bodies of bindInsert and bindUpdate match statement for statement: three bindLong calls for enquiryId, value and userId, two date strings, state and stateUser, serverTime, and surveyId at index 9. Only the meaning of the last index differs. For the insert it is one more column, while for the update, as the existing comment says, it fills the WHERE SurveyId placeholder. The call is the same in both cases.

This pair matters because the sync code calls updatePrepared first and falls back to insertPrepared when the update reports 0 rows. The same Folio can therefore pass through either binding depending on whether its row already exists. If a later change reached only one copy, the stored content would depend on which route a record happened to take, and that is hard to spot from the outside.

I put the pattern in a private constant, DATE_PATTERN, and use it wherever the literal stands now. The nine bind calls move into a private bindColumns, which bindInsert and bindUpdate both call. Having bindUpdate simply call bindInsert would be shorter, but it would read oddly, and it would tie the two together if a subclass ever overrode bindInsert, since both methods are public. With a private method underneath, each public method keeps its name, its signature and its independence.

I considered small helpers that take or return a date, so that the call to TextUtil would be shared as well. The gain is slight. The callers treat regTime differently: buildValues replaces a null with the current time, whereas the bindings pass regTime on as it is. That difference is documented in a comment and I am keeping it, because merging the two rules would change what a prepared statement stores for a survey without a RegTime. A shared pattern removes the risk of drift without touching that rule.

Take a Folio with enquiryId 3, value 5, userId 8, state 0, stateUser 1, surveyId 12 and a regTime of 5 March 2024, 14:07:09. Today bindInsert and bindUpdate each bind 3, 5 and 8 at indexes 1 to 3, the text 2024-03-05T14:07:09 at index 4, the current time at 5, then 0 and 1, the serverTime string, and 12 at index 9. Through bindColumns both bind exactly the same values at the same indexes. Reading 2024-03-05T14:07:09 back in readSurvey also uses the same pattern as before, so the parsed date is the same.

The edge cases carry over unchanged. A null serverTime is still handed to bindString, which rejects it, on both routes. A null regTime still goes to formatDate with the empty string as third argument, so whatever that yields today it yields afterwards. The comments do need care: the warning about index order now belongs to bindColumns and has to name both statements, because a column added to one has to appear at the same index in the other. The comment on bindUpdate keeps the point about index 9 being the WHERE key.

A test should pin the equivalence rather than the structure. It could insert a survey with insertPrepared, read it back, change value and regTime, run updatePrepared and read it again, checking that every field matches and that the row count is 1. A second check could store one survey through buildValues and another with the same regTime through the prepared insert, then compare the raw RegTime text. Both checks should pass before and after the change, since this is purely a tidying of the class.

@@ -34,6 +34,9 @@
  */
 public class SurveyDao extends TableDao {
 
+    /** Text form of RegTime and ModiTime in enq_Survey, for writing and reading alike. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public SurveyDao() { this(null); }
     /**
      * The select uses INNER JOIN, so a survey whose EnquiryId has no enq_Enquiry row is not
@@ -60,8 +63,8 @@
         if (ignoredColumns == null || !ignoredColumns.contains("EnquiryId")) c.put("EnquiryId", pItem.enquiryId);
         if (ignoredColumns == null || !ignoredColumns.contains("Value")) c.put("Value", pItem.value);
         if (ignoredColumns == null || !ignoredColumns.contains("UserId")) c.put("UserId", pItem.userId);
-        if (ignoredColumns == null || !ignoredColumns.contains("RegTime")) c.put("RegTime", TextUtil.formatDate(pItem.regTime != null ? pItem.regTime : Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        if (ignoredColumns == null || !ignoredColumns.contains("ModiTime")) c.put("ModiTime", TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        if (ignoredColumns == null || !ignoredColumns.contains("RegTime")) c.put("RegTime", TextUtil.formatDate(pItem.regTime != null ? pItem.regTime : Calendar.getInstance().getTime(), DATE_PATTERN, ""));
+        if (ignoredColumns == null || !ignoredColumns.contains("ModiTime")) c.put("ModiTime", TextUtil.formatDate(Calendar.getInstance().getTime(), DATE_PATTERN, ""));
         if (ignoredColumns == null || !ignoredColumns.contains("State")) c.put("State", pItem.state);
         if (ignoredColumns == null || !ignoredColumns.contains("StateUser")) c.put("StateUser", pItem.stateUser);
         if (ignoredColumns == null || !ignoredColumns.contains("ServerTime")) c.put("ServerTime", pItem.serverTime);
@@ -83,9 +86,9 @@
         columnIntValue = c.getColumnIndex("UserId");
         if (columnIntValue > -1 && !c.isNull(columnIntValue)) item.userId = c.getInt(columnIntValue);
         int columnDateValue = c.getColumnIndex("RegTime");
-        if (columnDateValue > -1 && !c.isNull(columnDateValue)) item.regTime = TextUtil.parseDate(c.getString(columnDateValue), "yyyy-MM-dd'T'HH:mm:ss");
+        if (columnDateValue > -1 && !c.isNull(columnDateValue)) item.regTime = TextUtil.parseDate(c.getString(columnDateValue), DATE_PATTERN);
         columnDateValue = c.getColumnIndex("ModiTime");
-        if (columnDateValue > -1 && !c.isNull(columnDateValue)) item.modiTime = TextUtil.parseDate(c.getString(columnDateValue), "yyyy-MM-dd'T'HH:mm:ss");
+        if (columnDateValue > -1 && !c.isNull(columnDateValue)) item.modiTime = TextUtil.parseDate(c.getString(columnDateValue), DATE_PATTERN);
         columnIntValue = c.getColumnIndex("State");
         if (columnIntValue > -1 && !c.isNull(columnIntValue)) item.state = c.getInt(columnIntValue);
         columnIntValue = c.getColumnIndex("StateUser");
@@ -340,35 +343,34 @@
         }
     }
     /**
-     * The indexes must follow the column order in insertPrepared. bindString rejects null, so
-     * serverTime must be set.
+     * Serves the statement in insertPrepared, whose column order bindColumns follows.
      */
     public void bindInsert(SQLiteStatement pStatement, Folio pItem) {
+        bindColumns(pStatement, pItem);
+    }
+    /**
+     * Serves the statement in updatePrepared. Indexes 1 to 8 follow its SET order, and index 9
+     * fills the WHERE SurveyId placeholder.
+     */
+    public void bindUpdate(SQLiteStatement pStatement, Folio pItem) {
+        bindColumns(pStatement, pItem);
+    }
+    /**
+     * Binds one Folio for both prepared statements. The indexes must follow the column order in
+     * insertPrepared and in updatePrepared, so a column added to one statement has to stand at
+     * the same index in the other. bindString rejects null, so serverTime must be set.
+     */
+    private void bindColumns(SQLiteStatement pStatement, Folio pItem) {
         pStatement.bindLong(1, pItem.enquiryId);
         pStatement.bindLong(2, pItem.value);
         pStatement.bindLong(3, pItem.userId);
         // RegTime is formatted as it is, without the fallback to the current time that buildValues
         // has. Index 5 (ModiTime) is always the current time.
-        pStatement.bindString(4, TextUtil.formatDate(pItem.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        pStatement.bindString(5, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        pStatement.bindString(4, TextUtil.formatDate(pItem.regTime, DATE_PATTERN, ""));
+        pStatement.bindString(5, TextUtil.formatDate(Calendar.getInstance().getTime(), DATE_PATTERN, ""));
         pStatement.bindLong(6, pItem.state);
         pStatement.bindLong(7, pItem.stateUser);
         pStatement.bindString(8, pItem.serverTime);
         pStatement.bindLong(9, pItem.surveyId);
     }
-    /**
-     * Indexes 1 to 8 follow updatePrepared's SET order, and index 9 fills the WHERE SurveyId
-     * placeholder.
-     */
-    public void bindUpdate(SQLiteStatement pStatement, Folio pItem) {
-        pStatement.bindLong(1, pItem.enquiryId);
-        pStatement.bindLong(2, pItem.value);
-        pStatement.bindLong(3, pItem.userId);
-        pStatement.bindString(4, TextUtil.formatDate(pItem.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        pStatement.bindString(5, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        pStatement.bindLong(6, pItem.state);
-        pStatement.bindLong(7, pItem.stateUser);
-        pStatement.bindString(8, pItem.serverTime);
-        pStatement.bindLong(9, pItem.surveyId);
-    }
 }
